The agent-pay write-back validate path has far thinner coverage than the cas_paybill path. Today one test saves an agent-pay bill, repeats the save, and checks a payee mismatch. Nothing checks that a row dropped from a saved agent-pay bill is released, or that an excess or unknown operate is refused without moving a lock. Nothing checks that saveValidate locks nothing, or that several agent-pay bills passed in one call each lock their share. Nothing checks that a part payment of an insurance request through writeBackPayPlan pushes no receipt bill. These cases should be covered.

The file tests two validate entry points. GLPayBillWriteBackTask takes a list of parameter maps, one per cas_paybill. GLPayBillWriteBackByAgentPayTask takes a single map whose "info" is an Object array of agent-pay bills. The helper for the second path, agentValidate, wraps exactly one bill into `new Object[]{agent}` and calls writeBackValidate. The cas_paybill tests' doc comments say the first path is checked for idempotent submit, updates, released rows, excess refusal and the no-save Validate ops. Against that, the agent-pay path has one case. It checks a save, a repeated save and a payee mismatch that lists rows.

This leaves a real gap. The agent-pay task probably keeps its own bookkeeping for which plan rows an agent-pay bill has locked, because it reads a different entry shape. So a regression in its handling of a dropped row, an excess, an unknown operate or a *Validate op would not be caught by the cas_paybill cases at all. The receipt-bill test has the same lopsidedness. The salary request is checked both partly paid and fully paid. The insurance request goes only through the fully paid agent-pay case, where agentPay(insurance, "100", "50") pushes the second receipt bill.

I want one coherent set of agent-pay cases that answer the same questions for this path. The first concerns a row dropped from a saved bill. For a bill of 100 and 50, agentPay(bill, "40", "40") locks 40 on each row once saved. agentPay probably maps amount i to plan row i the same way casPayBill does, so entry 1 points at plan row 1. After removing entry 1 and saving the agent-pay bill again, validating "save" should leave row 0 at 40 locked and 60 unlocked. Row 1 should go back to 0 locked and 50 unlocked with the no-pay planbillstatus. A second identical save should change nothing. Today no test says what happens to row 1 there. A task that only adds and never releases would leave it at 40 and 10, and no test would notice.

Second, excess and bad operate. With plan rows of 100 and 30, a first agent-pay bill of 40 and 20 leaves row 1 at 20 locked and 10 unlocked. A second bill of 10 and 20 asks for 20 against the 10 left, so it must be refused. It must also not leave the extra 10 it would have put on row 0: row 0 should still read 40 and 60 afterwards. The same holds for an unknown operate such as "bogus". I do not pin the message text for these two refusals. The agent-pay task probably words them differently from the cas_paybill messages, and the point here is that a KDBizException is thrown and the locks stay put. I still assert that the message is not empty, so a bare exception without an explanation does not pass.

Third, the Validate op. saveValidate through the agent-pay helper should return null like a save. Both plan rows should stay at 0 locked, 100 and 50 unlocked, and the payplanwriteback collection on row 0 should stay empty. That last check holds whether or not the agent path writes log records at all, so it does not depend on an assumption I cannot make safely.

Fourth, several bills in one call. The task takes an array under "info", but the only helper ever passes one element, so the multi-bill path is never exercised. I add a second helper, agentValidateAll, that takes the operate and a varargs of DynamicObject. It copies them into a plain Object array, and agentValidate becomes a one-line delegate to it. I copy into a fresh `Object[]` rather than passing the DynamicObject array directly. The existing call site builds `new Object[]{...}`, and a task that writes into or checks the runtime type of that array should see the same kind of array it always has. Keeping agentValidate's signature means the existing agentPayValidate test is untouched.

With that helper, two bills of 30 and 10 saved together against rows of 100 and 50 should lock 60 of row 0 and 20 of row 1, leaving 40 and 30. The failure this catches is one where the second bill in a batch overwrites the first bill's lock instead of adding to it. That would show up as 30 and 10 locked. A third bill of 50 and 10 then takes row 0 to 110, more than its 100. It must be refused, and both rows keep 60/40 and 20/30.

I also considered putting the new agent-pay assertions into the existing agentPayValidate test, but that test already changes the payee account halfway through. Mixing payee mismatch with excess and dropped rows would make it hard to tell which rule failed. Separate tests, each starting from DataStore.clear in setUp and a fresh Bills.payBill, are clearer and match how the cas_paybill cases are split.

For the receipt-bill side, the insurance block in paidRequestPushesReceiptBill builds its parameter map inline. A part-payment case would have to repeat those four lines. So I pull them into a payByAgent helper beside pay, which calls writeBackPayPlan with the "pay" operate and a one-element Object array. The insurance full payment then goes through that helper with the same bill and the same amounts, so its assertion of 2 receipt bills is unchanged.

Before it, a fresh fully locked insurance request is paid 40 and 50 through the agent path. Plan row 0 is then 60 short of its 100, so the request is not fully paid. The receipt-bill count must stay at 1, the salary request's bill. Today, an insurance path that pushed a receipt bill on any payment would still pass the test, because the only insurance case is a full payment. With the new line, such a path would lift the count to 2 before the full payment and the next assertion would fail at 2.

There are a few edge cases. The dropped-row test removes index 1 from the agent-pay bill's "entry" collection. This relies on agentPay creating one entry per amount in order, as the existing agentPayValidate comment about row 1 holding 40 of 50 suggests. The part-payment request is a second lockedRequest with its own id, so it cannot disturb the later insurance request's rows. The excess tests call agentValidate on bills that are never saved again after the refusal. The assertions read the plan rows through plan(bill, i), so they see the stored state rather than anything left in memory.

Of agent-pay bills and locked requests, the header comment currently names only where they come from. I extend it with one sentence saying that the agent-pay validate path is held to the same rules as cas_paybill. That way a reader knows why the new cases sit where they do. No existing assertion is loosened or dropped. The insurance block asserts exactly what it did before, and every new check only adds constraints on the agent-pay task and on the receipt-bill push.

@@ -5,7 +5,10 @@
  * validate passes it with an operate to GLPayBillWriteBackTask.writeBackValidate. assertLock then
  * reads the plan rows' locked and unlocked amounts. Agent-pay bills come from
  * GLPayBillWriteBackByAgentPayTaskTest, and fully locked requests come from
- * GLPayBillWriteBackTaskTest.lockedBill.
+ * GLPayBillWriteBackTaskTest.lockedBill. The agent-pay validate path is held to the same rules
+ * as the cas_paybill one: a dropped row is released, an excess or unknown operate is refused
+ * without locking, a *Validate op saves nothing, and several bills passed together each lock
+ * their own share.
  */
 package kd.fi.fr.business.writeback;
 
@@ -196,9 +199,20 @@
      * The agent-pay task takes its bills as an Object array under "info".
      */
     private static String agentValidate(DynamicObject agent, String operate) {
+        return agentValidateAll(operate, agent);
+    }
+
+    /**
+     * Passes several agent-pay bills in one call, in the order given, as a plain Object array.
+     */
+    private static String agentValidateAll(String operate, DynamicObject... agents) {
+        Object[] info = new Object[agents.length];
+        for (int i = 0; i < agents.length; i++) {
+            info[i] = agents[i];
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("operate", operate);
-        param.put("info", new Object[]{agent});
+        param.put("info", info);
         return new GLPayBillWriteBackByAgentPayTask(param).writeBackValidate();
     }
 
@@ -235,6 +249,87 @@
         assertLock(plan(bill, 0), "40", "60");
     }
 
+    /** cas_agentpaybill: a row dropped from a saved bill is released, and saving the same content again changes nothing. */
+    @Test
+    public void agentPayDroppedRowIsReleased() {
+        DynamicObject bill = Bills.payBill("100", "50");
+        DynamicObject agent = GLPayBillWriteBackByAgentPayTaskTest.agentPay(bill, "40", "40");
+        agentValidate(agent, "save");
+        assertLock(plan(bill, 1), "40", "10");
+
+        // Entry 1 pointed at plan row 1. Without it, row 1 goes back to 0 locked and the no-pay
+        // status, while row 0 keeps its 40.
+        agent.getDynamicObjectCollection("entry").remove(1);
+        Bills.save(agent);
+        assertNull(agentValidate(agent, "save"));
+        assertLock(plan(bill, 0), "40", "60");
+        assertLock(plan(bill, 1), "0", "50");
+        assertEquals(BillStatusEnum.NOPAY_STATUS.getType(), plan(bill, 1).getString("planbillstatus"));
+
+        // Saving the same content once more changes nothing.
+        agentValidate(agent, "save");
+        assertLock(plan(bill, 0), "40", "60");
+        assertLock(plan(bill, 1), "0", "50");
+    }
+
+    /** cas_agentpaybill: an excess or an unknown operate is refused and locks nothing extra. */
+    @Test
+    public void agentPayExcessIsRefused() {
+        DynamicObject bill = Bills.payBill("100", "30");
+        agentValidate(GLPayBillWriteBackByAgentPayTaskTest.agentPay(bill, "40", "20"), "save");
+        assertLock(plan(bill, 1), "20", "10");
+
+        // A second bill asks for 20 more on plan row 1, which has only 10 left, so it is refused.
+        try {
+            agentValidate(GLPayBillWriteBackByAgentPayTaskTest.agentPay(bill, "10", "20"), "save");
+            fail();
+        } catch (KDBizException e) {
+            assertFalse(e.getMessage().isEmpty());
+        }
+        try {
+            // An unknown operate is refused as well.
+            agentValidate(GLPayBillWriteBackByAgentPayTaskTest.agentPay(bill, "10", "10"), "bogus");
+            fail();
+        } catch (KDBizException e) {
+            assertFalse(e.getMessage().isEmpty());
+        }
+        // Neither refused bill moved a lock, not even the 10 it would have put on row 0.
+        assertLock(plan(bill, 0), "40", "60");
+        assertLock(plan(bill, 1), "20", "10");
+    }
+
+    /** cas_agentpaybill: saveValidate returns null like a save but locks nothing. */
+    @Test
+    public void agentPayValidateOpSavesNothing() {
+        DynamicObject bill = Bills.payBill("100", "50");
+        assertNull(agentValidate(GLPayBillWriteBackByAgentPayTaskTest.agentPay(bill, "40", "40"), "saveValidate"));
+        assertLock(plan(bill, 0), "0", "100");
+        assertLock(plan(bill, 1), "0", "50");
+        assertTrue(plan(bill, 0).getDynamicObjectCollection("payplanwriteback").isEmpty());
+    }
+
+    /** cas_agentpaybill: bills passed together each lock their share, and the sum counts toward the excess check. */
+    @Test
+    public void agentPayBatchLocksEachBill() {
+        DynamicObject bill = Bills.payBill("100", "50");
+        assertNull(agentValidateAll("save",
+                GLPayBillWriteBackByAgentPayTaskTest.agentPay(bill, "30", "10"),
+                GLPayBillWriteBackByAgentPayTaskTest.agentPay(bill, "30", "10")));
+        // Both bills lock against the same rows: 60 of row 0's 100 and 20 of row 1's 50.
+        assertLock(plan(bill, 0), "60", "40");
+        assertLock(plan(bill, 1), "20", "30");
+
+        // A third bill asking for 50 on row 0 would take it to 110, so it is refused.
+        try {
+            agentValidate(GLPayBillWriteBackByAgentPayTaskTest.agentPay(bill, "50", "10"), "save");
+            fail();
+        } catch (KDBizException e) {
+            assertFalse(e.getMessage().isEmpty());
+        }
+        assertLock(plan(bill, 0), "60", "40");
+        assertLock(plan(bill, 1), "20", "30");
+    }
+
     /**
      * Returns a fully locked request with plan rows of 100 and 50 and the given request bill type.
      */
@@ -253,6 +348,16 @@
             params.add(Bills.param(bill, i, "cas_paybill", 9001L, 100L + i, "pay", amounts[i]));
         }
         return new GLPayBillWriteBackTask(params).writeBack();
+    }
+
+    /**
+     * Pays through the agent-pay task's writeBackPayPlan with a single agent-pay bill.
+     */
+    private static void payByAgent(DynamicObject agent) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("operate", "pay");
+        param.put("info", new Object[]{agent});
+        new GLPayBillWriteBackByAgentPayTask(param).writeBackPayPlan();
     }
 
     /** a salary or insurance request paid in full pushes one fr_glreim_recbill; a part payment or a plain request pushes none. */
@@ -277,13 +382,16 @@
         pay(lockedRequest(""), "100", "50");
         assertEquals(1, DataStore.all("fr_glreim_recbill").size());
 
+        // An insurance request paid only 40 of plan row 0's 100 through the agent-pay path is not
+        // fully paid, so it pushes nothing.
+        payByAgent(GLPayBillWriteBackByAgentPayTaskTest.agentPay(
+                lockedRequest(RequestBillTypeEnum.INSURANCEREQUEST.getValue()), "40", "50"));
+        assertEquals(1, DataStore.all("fr_glreim_recbill").size());
+
         DynamicObject insurance = lockedRequest(RequestBillTypeEnum.INSURANCEREQUEST.getValue());
-        Map<String, Object> param = new HashMap<>();
-        param.put("operate", "pay");
-        param.put("info", new Object[]{GLPayBillWriteBackByAgentPayTaskTest.agentPay(insurance, "100", "50")});
         // The insurance request is paid through the agent-pay task's writeBackPayPlan, and that
         // path also pushes a receipt bill.
-        new GLPayBillWriteBackByAgentPayTask(param).writeBackPayPlan();
+        payByAgent(GLPayBillWriteBackByAgentPayTaskTest.agentPay(insurance, "100", "50"));
         assertEquals(2, DataStore.all("fr_glreim_recbill").size());
     }
 
